Numbers drawn with the digit sprite can only be drawn upright. The class already has code meant for quarter-turned digits, but the transform it reads is a private field that is always TRANS_NONE, so nothing can reach it. That code is also inconsistent: the anchor sums and the painting steps use different cell sizes, and sizes are read before the sprite is turned. Callers should be able to draw a number turned a quarter turn clockwise, using the same anchor flags. Every existing upright call must land on exactly the same pixels as today.

drawNumber first counts the digits. It then runs a switch over nine Style combinations, and each case but TOP|LEFT holds four hand-written blocks: row or column, each for TRANS_NONE or TRANS_ROT90. Each block turns the anchor (x, y) into the top-left corner of the digit strip, kept in iPosX and iPosY. A loop then sets each digit as the frame, calls setTransform(transtype), sets the position and paints. transtype is a private static int initialised to 0 and never assigned, so every ROT90 block is unreachable. There is no way to ask for a turned number.

Making the field settable would not be enough, because the ROT90 blocks do not agree with the loop. In the horizontal ROT90 blocks the span down the screen is iMax * (getHeight() + numGap) - numGap, but the loop steps digits down by getWidth() + numGap. In the vertical ROT90 blocks the start offset is worked out from getWidth() steps, but the loop steps left by getHeight() + numGap. These only agree when the frame is square. Also, all anchor sums run before setTransform is first called, so they measure the sprite in whatever transform it had before the call. The ROT90 blocks also keep the screen x in iPosY and the screen y in iPosX, which makes every one of them harder to check.

Still, the ROT90 blocks share one clear intent. The number is turned clockwise about the anchor, and Style is read in the number's own frame. TOP|LEFT turned gives screen x = x - width and screen y = y: the number's top edge now faces the screen right, and its left end faces the screen top. BOTTOM cases put the strip's left edge at x, RIGHT cases put its bottom at y, and centred flags stay centred. I keep exactly that meaning.

I could patch the thirty-three blocks one by one. Instead I split the job in two. Each case only records where the anchor sits on the upright number: alignX from LEFT through HCENTER to RIGHT, and alignY from TOP through VCENTER to BOTTOM, as start, centre or end. I name these with three private constants. After the switch, one piece of geometry does the rest. It turns the sprite, measures one cell as it appears on screen, works out the strip's screen width and height, turns the alignment if needed, and subtracts. A Style that matches no case leaves both alignments at the start, which is TOP|LEFT. That is the same fallback the current code gives upright numbers.

For the geometry, the sprite is turned first, so cellW and cellH are the on-screen size of one digit. A quarter turn sends the reading direction down the screen. A row becomes a column read top to bottom, and a column becomes a row read right to left. So the strip runs along the screen x axis exactly when numHorizontal equals (transtype == TRANS_NONE). Along that axis the span is iMax * (cell + numGap) - numGap, and across it the span is one cell. When turned, the screen horizontal alignment is ALIGN_END - alignY and the screen vertical alignment is alignX. Then iPosX is x minus nothing, half the strip width (shifted right by one) or the whole width, and iPosY is found the same way from y and the height.

I checked every upright case against the current sums. HCENTER|VCENTER row gives x - (S >> 1) and y - (h >> 1). VCENTER|RIGHT column gives x - w and y - (Sv >> 1). BOTTOM|LEFT column gives y - Sv, where the current y - iMax * (h + gap) + gap is the same value. The other six combinations and both orientations match in the same way. The upright sums therefore stay identical, including the >> 1 rounding for odd spans and negative gaps such as -2 and -5. The rotated results differ from the dead blocks only by rounding for odd sizes, and in the steps the loop now takes consistently.

The loop becomes simpler. The transform is already set, so setFrame is the only per-digit sprite change before positioning. If the strip runs along x, the cell index is i for a row and iMax - 1 - i for a turned column, because its first digit belongs at the right. The position is iPosX + (cellW + numGap) * cell. Otherwise the position is iPosY + (cellH + numGap) * i. Both step sizes come from the same cellW and cellH as the anchor sums, so the strip cannot drift away from its anchor. The place-value switch is unchanged, but its comment now says i counts digits in reading order, because for a turned column the cell is no longer i. The sprite still ends with the last digit's frame, the transform and the last digit's position.

The eight-argument drawNumber keeps its signature and its Javadoc, and delegates with Sprite.TRANS_NONE. Every current call in gGame, gMap, gSummary and the tests keeps compiling and drawing the same. The new overload adds an int transform. It accepts only TRANS_NONE and TRANS_ROT90 and throws IllegalArgumentException for anything else. Today any other value would slip past both branches of the loop and paint every digit at the sprite's old position, so failing at once is better. Its Javadoc is written in the same language as the existing one. The comment on transtype now says it comes from the call, not from swapped branches.

There is one quiet difference for upright calls. Sizes are now read after setTransform(TRANS_NONE), not before. If some other code left this sprite turned, the old anchor sums would use turned sizes while the loop used upright ones. Now both agree. For sprites that only ever pass through here, which is probably all of them, nothing changes.

Take an example with a 10 by 14 digit frame, drawing 72 at (70, 20) with gap 2, HCENTER|VCENTER, as a row. Both before and after, S = 2 * 12 - 2 = 22, iPosX = 70 - 11 = 59 and iPosY = 20 - 7 = 13. The digit 7 goes at (59, 13) and the 2 at (71, 13). With the new transform argument set to TRANS_ROT90, the turned cell measures 14 wide and 10 tall. The strip runs down the screen, so stripW = 14 and stripH = 2 * 12 - 2 = 22. Both alignments are centre, giving iPosX = 70 - 7 = 63 and iPosY = 20 - 11 = 9. The 7 goes at (63, 9) and the 2 at (63, 21). Today there is no way to make this call at all.

A second example is 405 at (10, 90) with gap -2, BOTTOM|LEFT, as a column, with the same frame. Sv = 3 * 12 + 2 = 38, so iPosY = 52 and the digits sit at y 52, 64 and 76 with x 10, both before and after. Turned, the same call becomes a row read right to left. stripW = 3 * (14 - 2) + 2 = 38. The screen horizontal alignment is ALIGN_END - ALIGN_END, the start, so iPosX = 10. iPosY = 90 because alignX is the start. The 4 sits at x 34, the 0 at x 22 and the 5 at x 10.

Tests should confirm that the three upright calls in the existing suite still produce the same positions. They should cover a turned row and a turned column, including the right-to-left order, using a non-square frame so that mixed-up width and height would show. They should check that a Style matching no case still anchors at the top-left, and that an unsupported transform such as TRANS_MIRROR throws.

@@ -19,10 +19,12 @@
 	 */
 	private static int iMax , iPosX , iPosY , iTemp ;
 	/**
-	 * Transform applied to each digit; the ROT90 branches keep the screen x in iPosY and the
-	 * screen y in iPosX, and the painting loop swaps them back.
+	 * Transform applied to each digit, taken from the call: TRANS_NONE, or TRANS_ROT90 for a
+	 * quarter turn clockwise of the whole number about the anchor.
 	 */
 	private static int transtype =0;
+	/** Where the anchor sits along one side of the strip: its start, its middle or its end. */
+	private static final int ALIGN_START = 0 , ALIGN_CENTER = 1 , ALIGN_END = 2 ;
 	public DrawTool() {}
 	
 	/**
@@ -39,7 +41,21 @@
 	
 	public static void drawNumber( Graphics g, Sprite numSpr, int showNum,
 			int x, int y ,int numGap , int Style , boolean numHorizontal ) {
+		drawNumber( g, numSpr, showNum, x, y, numGap, Style, numHorizontal, Sprite.TRANS_NONE );
+	}
 
+	/**
+	 * 繪製數字圖片，可將整串數字繞 (x, y) 順時針旋轉 90 度，其餘參數同上
+	 * @param transform 數字的旋轉方式，只接受 Sprite.TRANS_NONE 或 Sprite.TRANS_ROT90；
+	 *                  旋轉時 Style 依數字本身的方向解讀
+	 */
+	public static void drawNumber( Graphics g, Sprite numSpr, int showNum,
+			int x, int y ,int numGap , int Style , boolean numHorizontal , int transform ) {
+
+		if ( transform != Sprite.TRANS_NONE && transform != Sprite.TRANS_ROT90 ){
+			throw new IllegalArgumentException( "transform must be TRANS_NONE or TRANS_ROT90" );
+		}
+		transtype = transform ;
 		iPosX = x ;
 		iPosY = y ;
 		iMax = 0 ;
@@ -51,207 +67,84 @@
 		} while ( iTemp != 0 );
 
 		
-		// Each case turns the anchor into the strip's top-left corner; TOP|LEFT without rotation,
-		// or a Style matching no case, leaves (x, y) as the corner.
+		// Each case only says where the anchor sits on the number as it reads, before any turn:
+		// alignX along its LEFT to RIGHT side and alignY along its TOP to BOTTOM side. A Style
+		// matching no case keeps both at the start, which is TOP|LEFT.
+		int alignX = ALIGN_START , alignY = ALIGN_START ;
 		switch ( Style ) {
 			case Graphics.HCENTER|Graphics.VCENTER:
-				if ( numHorizontal ){
-					if ( transtype == Sprite.TRANS_NONE  ){
-						// A horizontal strip is iMax cells with numGap only between them: 3 digits
-						// 10 wide with gap 2 span 3*12-2 = 34, so x moves left by 17.
-						iPosX -=  ( iMax * ( numSpr.getWidth() + numGap ) - numGap ) >> 1  ;
-						iPosY =  y - ( numSpr.getHeight() >> 1 );
-					}
-					if ( transtype == Sprite.TRANS_ROT90   ){
-						iPosX =  y - ( ( iMax * ( numSpr.getHeight() + numGap ) - numGap ) >> 1 );
-						iPosY =  x - ( numSpr.getWidth() >> 1 );
-					}
-				}
-				else{
-					if ( transtype == Sprite.TRANS_NONE  ){
-						iPosX += - ( numSpr.getWidth() >> 1 );
-						// A vertical strip uses the same span formula over heights, centred on y.
-						iPosY += - ( ( iMax * ( numSpr.getHeight() + numGap ) - numGap ) >> 1 );
-					}
-					if ( transtype == Sprite.TRANS_ROT90   ){
-						iPosX =  y - ( numSpr.getHeight() >> 1 );
-						iPosY =  ( ( iMax - 1 ) * ( numSpr.getWidth() + numGap ) - numSpr.getWidth() ) >> 1 ;
-						iPosY += x  ;
-					}
-				}
+				alignX = ALIGN_CENTER ;
+				alignY = ALIGN_CENTER ;
 				break ;
 
 			case Graphics.VCENTER|Graphics.LEFT:
-				if ( numHorizontal ){
-					if ( transtype == Sprite.TRANS_NONE  ){
-						iPosY =  y - ( numSpr.getHeight() >> 1 );
-					}
-					if ( transtype == Sprite.TRANS_ROT90){
-						iPosX =  y ;
-						iPosY =  x - ( numSpr.getWidth() >> 1 );
-					}
-				}
-				else{
-					if ( transtype == Sprite.TRANS_NONE ){
-						iPosY =  y - ( ( iMax * ( numSpr.getHeight() + numGap ) - numGap ) >> 1 );
-					}
-					if ( transtype ==Sprite.TRANS_ROT90){
-
-						iPosY =  ( ( iMax - 1 ) * ( numSpr.getWidth() + numGap ) - numSpr.getWidth() ) >> 1 ;
-						iPosY += x  ;
-						iPosX = y;
-					}
-				}
+				alignX = ALIGN_START ;
+				alignY = ALIGN_CENTER ;
 				break ;
 				
 			case Graphics.VCENTER|Graphics.RIGHT :
-				if ( numHorizontal ){
-					if ( transtype ==Sprite.TRANS_NONE ){
-						// RIGHT anchors move left by the full span, so the last digit ends at x.
-						iPosX -=  iMax * ( numSpr.getWidth() + numGap ) - numGap ;
-						iPosY += 	- ( numSpr.getHeight() >> 1 );
-					}
-					if ( transtype ==Sprite.TRANS_ROT90){
-						iPosX =  y - iMax * ( numSpr.getHeight() + numGap )+ numGap ;
-						iPosY =  x - ( numSpr.getWidth() >> 1 );
-					}
-				}
-				else{
-					if ( transtype == Sprite.TRANS_NONE  ){
-						iPosX -= numSpr.getWidth();
-						iPosY += - ( ( iMax * ( numSpr.getHeight() + numGap ) - numGap ) >> 1 );
-					}
-					if ( transtype == Sprite.TRANS_ROT90  ){
-						iPosX =  y - ( numSpr.getHeight ());
-						iPosY =  ( ( iMax - 1 ) * ( numSpr.getWidth() + numGap ) - numSpr.getWidth() ) >> 1 ;
-						iPosY += x  ;
-					}
-				}
+				alignX = ALIGN_END ;
+				alignY = ALIGN_CENTER ;
 				break ;
 
 			case Graphics.TOP|Graphics.HCENTER:
-				if ( numHorizontal ){
-					if ( transtype == Sprite.TRANS_NONE ){
-						iPosX -= ( iMax * ( numSpr.getWidth() + numGap ) - numGap ) >> 1 ;
-					}
-					if ( transtype == Sprite.TRANS_ROT90 ){
-						iPosX = y - ( ( iMax * ( numSpr.getHeight() + numGap ) - numGap ) >> 1 );
-						iPosY = x - numSpr.getWidth();
-					}
-				}
-				else{
-					if ( transtype == Sprite.TRANS_NONE ){
-						iPosX -= ( numSpr.getWidth() >> 1 );
-					}
-					if ( transtype == Sprite.TRANS_ROT90 ){
-						iPosX = y - ( numSpr.getHeight() >> 1 );
-						iPosY = x - numSpr.getWidth();
-					}
-				}
+				alignX = ALIGN_CENTER ;
+				alignY = ALIGN_START ;
 				break ;
 
 			case Graphics.TOP|Graphics.LEFT:
-				if ( transtype == Sprite.TRANS_ROT90 ){
-					iPosX = y;
-					iPosY = x - numSpr.getWidth();
-				}
+				alignX = ALIGN_START ;
+				alignY = ALIGN_START ;
 				break ;
 
 			case Graphics.TOP|Graphics.RIGHT:
-				if ( numHorizontal ){
-					if ( transtype == Sprite.TRANS_NONE ){
-						iPosX -= iMax * ( numSpr.getWidth() + numGap ) - numGap ;
-					}
-					if ( transtype == Sprite.TRANS_ROT90 ){
-						iPosX = y - iMax * ( numSpr.getHeight() + numGap ) + numGap ;
-						iPosY = x - numSpr.getWidth();
-					}
-				}
-				else{
-					if ( transtype == Sprite.TRANS_NONE ){
-						iPosX -= numSpr.getWidth();
-					}
-					if ( transtype == Sprite.TRANS_ROT90 ){
-						iPosX = y - numSpr.getHeight();
-						iPosY = x - numSpr.getWidth();
-					}
-				}
+				alignX = ALIGN_END ;
+				alignY = ALIGN_START ;
 				break ;
 			
 			case Graphics.BOTTOM|Graphics.HCENTER :
-				if ( numHorizontal ){
-					if ( transtype ==Sprite.TRANS_NONE ){
-						iPosX -= ( iMax * ( numSpr.getWidth() + numGap ) -  numGap ) >> 1 ;
-						iPosY -= numSpr.getHeight()  ;
-					}
-					if ( transtype ==Sprite.TRANS_ROT90 ){
-						iPosX = y - ( ( iMax * ( numSpr.getHeight() + numGap ) - numGap ) >> 1 );
-						iPosY = x  ;	
-					}
-				}
-				else{
-					if ( transtype ==Sprite.TRANS_NONE ){
-						iPosX -= ( numSpr.getWidth() >> 1 );
-						// BOTTOM anchors on a column move up by the full column height, so the
-						// last digit ends at y.
-						iPosY -= iMax * ( numSpr.getHeight() + numGap ) - numGap  ;
-					}
-					if ( transtype ==Sprite.TRANS_ROT90 ){
-						iPosX =  y - ( numSpr.getHeight () >> 1 );
-						iPosY = (iMax - 1)*(numSpr.getWidth()+ numGap) + x   ;
-					}
-				}
+				alignX = ALIGN_CENTER ;
+				alignY = ALIGN_END ;
 				break ;	
 
 			case Graphics.BOTTOM|Graphics.LEFT:
-				if ( numHorizontal ){
-					if ( transtype == Sprite.TRANS_NONE ){
-						iPosY = y - numSpr.getHeight();
-					}
-					if ( transtype == Sprite.TRANS_ROT90 ){
-						iPosY = x;
-						iPosX = y;
-					}
-				}
-				else{
-					if ( transtype == Sprite.TRANS_NONE ){
-						iPosY = y - iMax * ( numSpr.getHeight() + numGap ) + numGap ;
-					}
-					if ( transtype == Sprite.TRANS_ROT90 ){
-						iPosY = (iMax - 1)*(numSpr.getWidth()+ numGap) + x   ;
-						iPosX = y;
-					}
-				}
+				alignX = ALIGN_START ;
+				alignY = ALIGN_END ;
 				break ;
 				
 			case Graphics.BOTTOM|Graphics.RIGHT:
-				if ( numHorizontal ){
-					if ( transtype ==Sprite.TRANS_NONE ){
-						iPosX -= iMax * ( numSpr.getWidth() + numGap ) - numGap ;
-						iPosY = y - numSpr.getHeight()  ;
-					}
-					if ( transtype ==Sprite.TRANS_ROT90 ){
-						iPosX = y - iMax * ( numSpr.getHeight() +  numGap )+ numGap ;
-						iPosY = x; 
-					}
-					
-				}
-				else{
-					if ( transtype ==Sprite.TRANS_NONE ){
-						iPosX -= numSpr.getWidth();
-						iPosY -= iMax * ( numSpr.getHeight() + numGap ) - numGap ;
-					}
-					if ( transtype ==Sprite.TRANS_ROT90 ){
-						iPosX =  y - numSpr.getHeight ();
-						iPosY = (iMax - 1)*(numSpr.getWidth()+ numGap) + x   ;
-					}
-				}
+				alignX = ALIGN_END ;
+				alignY = ALIGN_END ;
 				break ;
 		}
 		
+		// The sprite is turned before it is measured, so cellW and cellH are the size of one
+		// digit on screen.
+		numSpr.setTransform( transtype );
+		int cellW = numSpr.getWidth();
+		int cellH = numSpr.getHeight();
+		// A quarter turn sends the reading direction down the screen: a row becomes a column read
+		// from top to bottom and a column becomes a row read from right to left.
+		boolean alongX = ( numHorizontal == ( transtype == Sprite.TRANS_NONE ) );
+		// A strip is iMax cells with numGap only between them: 3 digits 10 wide with gap 2 span
+		// 3*12-2 = 34.
+		int stripW = alongX ? iMax * ( cellW + numGap ) - numGap : cellW ;
+		int stripH = alongX ? cellH : iMax * ( cellH + numGap ) - numGap ;
+		int screenAlignX = alignX , screenAlignY = alignY ;
+		if ( transtype == Sprite.TRANS_ROT90 ){
+			// Turned clockwise, the number's LEFT end faces the screen top and its TOP edge faces
+			// the screen right.
+			screenAlignX = ALIGN_END - alignY ;
+			screenAlignY = alignX ;
+		}
+		// Centring moves back by half the span (34 >> 1 = 17 above); an end anchor moves back by
+		// all of it, so the strip ends at the anchor.
+		iPosX = x - ( screenAlignX == ALIGN_CENTER ? stripW >> 1 : ( screenAlignX == ALIGN_END ? stripW : 0 ) );
+		iPosY = y - ( screenAlignY == ALIGN_CENTER ? stripH >> 1 : ( screenAlignY == ALIGN_END ? stripH : 0 ) );
+
 		int temp = 0 ;
-		// i counts cells from the start of the strip, so iMax - i is the place of the digit drawn
-		// there: for 305, i = 0 picks place 3 (305/100%10 = 3), then 0, then 5.
+		// i counts digits in reading order, so iMax - i is the place of the digit drawn: for 305,
+		// i = 0 picks place 3 (305/100%10 = 3), then 0, then 5.
 		for ( int i = 0; i < iMax; i ++ ) {
 			switch ( iMax - i ) {
 				case 1:  temp = showNum % 10;         break;
@@ -271,24 +164,15 @@
 			// The digit value is used as the frame index, so frames 0 to 9 of the sprite must show
 			// those digits.
 			numSpr.setFrame( temp );
-			numSpr.setTransform( transtype );
-			// Each cell is offset from the corner by width plus numGap along a row, or height plus
-			// numGap down a column.
-			if ( numHorizontal ) {
-				if ( transtype == Sprite.TRANS_NONE ){
-					numSpr.setPosition( iPosX + ( numSpr.getWidth() + numGap ) * i, iPosY );
-				}
-				else if ( transtype == Sprite.TRANS_ROT90 ){
-					numSpr.setPosition( iPosY , iPosX + (numSpr.getWidth() + numGap) * i);
-				}	
+			// Each cell is offset from the corner by its width plus numGap along a screen row, or
+			// its height plus numGap down a screen column; a turned column fills its row from the
+			// right, so its first digit takes the last cell.
+			if ( alongX ) {
+				int cell = numHorizontal ? i : iMax - 1 - i ;
+				numSpr.setPosition( iPosX + ( cellW + numGap ) * cell, iPosY );
 			}
 			else {
-				if ( transtype == Sprite.TRANS_NONE ){
-					numSpr.setPosition( iPosX, iPosY + ( numSpr.getHeight() + numGap ) * i );
-				}
-				else if ( transtype == Sprite.TRANS_ROT90 ){
-					numSpr.setPosition( iPosY - ( numSpr.getHeight()+ numGap ) * i , iPosX );
-				}
+				numSpr.setPosition( iPosX, iPosY + ( cellH + numGap ) * i );
 			}
 
 			numSpr.paint( g );
